Each sync log joins two sides that are built the same way: a tenant code, account id, entity key, bill id and bill number, first for the source and then for the target. Today a caller has to make five separate setter calls for each side. Several of them take Strings and sit next to each other, so it is easy to leave one out or put a value in the wrong field. I want one call that fills in a whole side. The existing getters, setters and bean property names must keep working exactly as they do now.

The class is a plain record of a sync-log row. Most of its fields come in two matching groups. stenantCode, sAccountId, sEntityKey, sbillId and sbillNo describe the bill being pushed. ttenantCode, tAccountId, tEntityKey, tbillId and tbillNo describe the bill it becomes. The header comment already says so. The class itself does not: the ten fields are declared one after another, each with its own getter and setter, and nothing ties the five fields of a side together. So whoever builds a log writes five lines per side, and they are nearly the same lines for each side.

That repetition is a real risk here. Four of the five values on each side are Strings: tenant code, account id, entity key and bill number. A mix-up still compiles. If someone writes setsEntityKey(accountId), the row is wrong and nothing warns about it. The odd capitalisation makes it worse. The source side has setStenantCode next to setsAccountId, and the target side has settAccountId next to setTtenantCode. The names do not follow one pattern, so each call has to be looked up rather than typed from memory.

I want a single call per side that takes the five values in the order the header comment lists them. The class then states the pairing in code and not only in a comment. A caller that is copying a whole side, such as one that builds a log from a push head, can do it in one readable statement.

I looked at grouping the five fields of each side into a small nested holder, with the existing getters delegating to it. That would remove the duplication in the field list, but it changes how the object looks to anything that reads fields directly, including reflection-based mappers and serializers. A stored or transmitted form may depend on that, so it is off the table. A public getter that returns a whole side would add a new bean property, and JSON output or a binding tool would start to see it. A bulk setter with five parameters avoids both problems. JavaBeans introspection only treats one-argument set methods as property setters, so setSource and setTarget add no property. The property names that the getter comments work so hard to keep, sAccountId, tAccountId and tEntityKey, stay exactly as they are.

The new methods call the existing setters rather than assigning the fields directly. That way there is still one write path per field. If a subclass overrides a single setter, the bulk call honours the override too. The methods return void like every other setter in the class. Returning this would invite chaining, and this class has no such style.

Nothing is validated, so I keep it that way. Passing null for a value clears that field, exactly as the single setter would. The header's promise that a field reads null until it is set still holds. Partial updates keep using the single setters. A save path that only fills in sbillId after the target is created should not be pushed into a five-argument call with placeholders. Target-only fields like tbillId and tbillNo, which a result writer copies out later, are unaffected.

Here is an example. Today a caller writes setStenantCode("t1"), setsAccountId("a1"), setsEntityKey("bill"), setSbillId(5L) and setSbillNo("B-1"). Afterwards getStenantCode returns "t1", getsAccountId "a1", getsEntityKey "bill", getSbillId 5 and getSbillNo "B-1". With the new lines, setSource("t1", "a1", "bill", 5L, "B-1") leaves exactly the same five values, and every target field is still null. The target side works the same way: setTarget("t2", "a2", "bill2", 9L, "B-9") gives getTtenantCode "t2", gettAccountId "a2", gettEntityKey "bill2", getTbillId 9 and getTbillNo "B-9".

Apart from the two methods, I add short comments at the start of each field group. They mark where a side begins and which bulk setter fills it, so the field list and the methods read as one picture. The file header says there is one getter and setter per field and no logic. With the new methods that is no longer quite true, so it gets amended to mention one bulk setter per side. The class Javadoc gets one more sentence pointing to the two calls.

A test should check that each of the five arguments to setSource lands in its own getter and that no target field is touched, and the mirror of that for setTarget. A null argument should clear a field that was set before. Introspecting the class should give the same set of property names before and after, with no source or target property appearing. That last check is what protects the binding behaviour the getter comments describe.

Existing callers need no change. new SyncLog() still has its implicit constructor, every single getter and setter keeps its signature and body, and no field is renamed or retyped. Moving callers over to the bulk form can happen one at a time. Callers that set a side field by field keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable record of one sync-log row, with one getter and setter per field and no logic.
+ * Plain mutable record of one sync-log row, with one getter and setter per field, one bulk setter
+ * per side (setSource and setTarget) and no other logic.
  * Nothing is validated or defaulted, so every field reads null until it is set. The fields
  * starting with s hold the source side and those starting with t hold the target side. Each side
  * pairs a tenant code, account id, entity key, bill id and bill number.
@@ -9,15 +10,22 @@
 /**
  * A sync log: one source bill (s) of one tenant account pushed to one target bill (t) of another, with its
  * status (SyncStatusEnum), sync type, rule and message. The source side keeps one (SSyncLogService), the
- * target side another (TSyncLogService).
+ * target side another (TSyncLogService). Each side can be filled field by field or in one call through
+ * setSource or setTarget.
  */
 public class SyncLog {
     private Long id;
+    /*
+     * Source side: tenant code, account id, entity key, bill id, bill number, in the order setSource takes them.
+     */
     private String stenantCode;
     private String sAccountId;
     private String sEntityKey;
     private Long sbillId;
     private String sbillNo;
+    /*
+     * Target side: same five fields in the same order, filled together by setTarget.
+     */
     private String ttenantCode;
     private String tAccountId;
     private String tEntityKey;
@@ -89,6 +97,25 @@
         this.sbillNo = sbillNo;
     }
 
+    /**
+     * Sets the whole source side in one call. Each value goes through its own setter unchanged, so a null
+     * argument clears that field just as the single setter would. With five parameters this is not a
+     * JavaBeans property setter, so no property named source appears.
+     *
+     * @param tenantCode source tenant code, see setStenantCode
+     * @param accountId source account id, see setsAccountId
+     * @param entityKey source entity key, see setsEntityKey
+     * @param billId source bill id, see setSbillId
+     * @param billNo source bill number, see setSbillNo
+     */
+    public void setSource(String tenantCode, String accountId, String entityKey, Long billId, String billNo) {
+        setStenantCode(tenantCode);
+        setsAccountId(accountId);
+        setsEntityKey(entityKey);
+        setSbillId(billId);
+        setSbillNo(billNo);
+    }
+
     public String getTtenantCode() {
         return ttenantCode;
     }
@@ -135,6 +162,24 @@
         this.tbillNo = tbillNo;
     }
 
+    /**
+     * Sets the whole target side in one call, mirroring setSource. Each value goes through its own setter
+     * unchanged, and no property named target appears.
+     *
+     * @param tenantCode target tenant code, see setTtenantCode
+     * @param accountId target account id, see settAccountId
+     * @param entityKey target entity key, see settEntityKey
+     * @param billId target bill id, see setTbillId
+     * @param billNo target bill number, see setTbillNo
+     */
+    public void setTarget(String tenantCode, String accountId, String entityKey, Long billId, String billNo) {
+        setTtenantCode(tenantCode);
+        settAccountId(accountId);
+        settEntityKey(entityKey);
+        setTbillId(billId);
+        setTbillNo(billNo);
+    }
+
     public String getStatus() {
         return status;
     }
